The icon beside the today/yesterday spinner goes out of step with what the user has chosen. After picking yesterday or the world feed on tab 1, then visiting another tab and returning, the icon shows today again. Refreshing the spinner icon while tab 0 or tab 3 is showing also paints a spinner icon over the day/week/month or profile icon. The icon should always match the tab on show and the last spinner choice. Today should have one icon, the one a spinner choice already gives, including on first opening tab 1.

A single image view, viewDateTypeIv, does three jobs in this bar. On tab 0 it carries the day, week or month icon, on tab 1 it carries the icon for the spinner choice, and on tab 3 it carries the profile icon. Each job writes to the view directly from its own place in the class, and none of those places knows what the others have done or which tab is on show.

The first symptom comes from case 1 of refreshViewForTabIndex. It sets a fixed today drawable every time the tab is drawn. refreshSpinnerIcons, the method that maps positions 0, 1 and 2 to today, yesterday and world feed, paints the image and then forgets the position. So when tab 1 is drawn again there is nothing to consult, and the fixed drawable wins.

Take a concrete run. The user is on tab 1 and refreshSpinnerIcons(1) is called, so the yesterday icon appears. Then refreshViewForTabIndex(0) draws the mode icon, and refreshViewForTabIndex(1) brings the user back. Under the present lines that last call sets ic_memu_today, although yesterday was the last choice. A Spinner normally keeps its selection while it is hidden, so its text probably still says yesterday next to a today icon.

The second symptom runs the other way. refreshSpinnerIcons writes to the view with no regard to the tab. If tab 0 is on show in week mode and refreshSpinnerIcons(2) arrives, ic_menu_worldfeed replaces ic_menu_week_light, and it stays there until something else redraws the icon. The same call on tab 3 covers the profile icon. Spinner selection callbacks can be delivered after a layout pass, so a call landing just after a tab switch is not far-fetched, though I infer that rather than read it here.

There is also a smaller mismatch between two drawables. Case 1 uses ic_memu_today, while position 0 in refreshSpinnerIcons uses ic_menu_today. These are two different resource names for the same choice, so the today icon on first opening tab 1 need not be the one shown after picking today. I want one answer, and the spinner mapping is the natural one, since it sits with its yesterday and world feed siblings. ic_memu_today then has no use in these places, but I leave the resource itself alone.

The root cause is missing state: the bar remembers the date mode but neither the spinner position nor the tab. I will add two private fields, currentTabIndex and currentSpinnerPosition, and one private method, refreshViewDateTypeIcon, that picks the drawable from them and from currentViewedDateType. Every place that used to choose an image for this view then records its own fact and asks for a redraw.

A narrower repair would be to replace the fixed drawable in case 1 with a remembered one and stop there. That cures the return to tab 1 but leaves the stray repaint on tabs 0 and 3, because refreshSpinnerIcons would still write unconditionally. Asking the spinner for its selected position when drawing case 1 has the same gap. It would also tie the icon to a source other than the value callers hand to refreshSpinnerIcons, which is what sets the icon today, so I keep that value as the source.

The tab index needs care. refreshViewForTabIndex may be given a value outside 0 to 3, which falls through to no case and changes no view. I therefore store the index only when it lies in that range, ahead of the switch, because the cases draw the icon for the current tab and must see the new value. An unknown index leaves the recorded tab as it was, which matches what is still on screen.

Before the first tab is chosen, currentTabIndex is -1. Today refreshSpinnerIcons draws its icon at that stage, and I keep that by letting the default branch of the icon method use the spinner drawable. Tab 2 lands in the same branch, so a spinner refresh there still paints the image as it does now, and only tabs 0 and 3 are shielded. Case 2 itself gets no redraw call, since it sets no image at present either.

The position needs the same care. A value outside 0 to 2 leaves the image untouched today, and its documentation says so. The new refreshSpinnerIcons returns early for those values without storing them, so a stray 5 neither repaints the view nor spoils the remembered choice. A valid position that arrives while tab 0 is showing is stored, tab 0 redraws its own mode icon, and the choice appears on the next visit to tab 1.

changeViewDateTypeImage also writes the view, pairing each mode step with a drawable. If it kept its own pairs, the mode icons would exist in two lists that could drift apart. I let it move the mode only and then redraw. Since the icon is now derived from the mode value, I assign WEEK and MONTH by name rather than incrementing, so the icon no longer relies on the constants being consecutive. The steps are the ones its branches already describe, and an unmatched value still returns without touching anything.

That redraw is right only if the current tab is 0 when the method runs. Case 0 sets isGraphClickable to true and case 1 sets it to false, and the comment there says that clicks on the icon are not passed on when it is false. Mode changes therefore probably happen only on tab 0, where the icon method picks the mode drawable. In day mode a click moves the mode to week and shows ic_menu_week_light, just as it does now.

Running the earlier examples through the new lines gives the wanted results. After refreshSpinnerIcons(1), a visit to tab 0 and a return, case 1 finds position 1 and draws ic_menu_yesterday. With tab 0 showing in week mode, refreshSpinnerIcons(2) stores 2 and redraws ic_menu_week_light, and opening tab 1 later shows ic_menu_worldfeed. Opening tab 1 before any choice finds position 0 and draws ic_menu_today. The comment in case 1 that speaks of the today icon has to change too, as the icon there can now be any of the three.

A test should pin the drawable on viewDateTypeIv after sequences rather than single calls. The useful ones are a choice of 1 and of 2 followed by a round trip through tabs 0 and 3, a spinner refresh while tab 0 is in each mode and while tab 3 is showing, and an out-of-range position followed by a return to tab 1. It should also check that a spinner refresh before any tab call still paints the icon, and that an out-of-range tab index leaves the icon choice with the previous tab.

@@ -79,6 +79,16 @@
 	 */
 	private int currentViewedDateType;
 	private boolean isInitialAvatar;
+	/**
+	 * The last index from 0 to 3 given to refreshViewForTabIndex, or -1 before the first such
+	 * call. It decides which icon viewDateTypeIv carries.
+	 */
+	private int currentTabIndex = -1;
+	/**
+	 * The last position from 0 to 2 given to refreshSpinnerIcons. It is kept while other tabs are
+	 * shown, so tab 1 can draw the matching icon again.
+	 */
+	private int currentSpinnerPosition;
 
 	/**
 	 * init must run before setupEvents, because setupEvents calls methods on views that init
@@ -111,19 +121,60 @@
 	}
 
 	/**
-	 * Each branch shows the icon of the mode it moves to. A value that matches none of the three
-	 * constants leaves the icon and the mode unchanged.
+	 * Moves to the next mode and then redraws the icon for it. A value that matches none of the
+	 * three constants leaves the icon and the mode unchanged.
 	 */
 	private void changeViewDateTypeImage() {
 		if (currentViewedDateType == ChooseDayWeekMonthOptions.DAY) {
-			viewDateTypeIv.setImageResource(R.drawable.ic_menu_week_light);
-			currentViewedDateType ++;
+			currentViewedDateType = ChooseDayWeekMonthOptions.WEEK;
 		} else if(currentViewedDateType == ChooseDayWeekMonthOptions.WEEK) {
-			viewDateTypeIv.setImageResource(R.drawable.ic_menu_month_light);
-			currentViewedDateType ++;
+			currentViewedDateType = ChooseDayWeekMonthOptions.MONTH;
 		} else if(currentViewedDateType == ChooseDayWeekMonthOptions.MONTH) {
-			viewDateTypeIv.setImageResource(R.drawable.ic_menu_day_light);
 			currentViewedDateType = ChooseDayWeekMonthOptions.DAY;
+		} else {
+			return;
+		}
+		refreshViewDateTypeIcon();
+	}
+
+	/**
+	 * viewDateTypeIv is shared: it carries the mode icon on tab 0, the spinner icon on tab 1 and
+	 * the profile icon on tab 3. All images for it are chosen here, so one tab cannot leave its
+	 * icon on another.
+	 */
+	private void refreshViewDateTypeIcon() {
+		switch (currentTabIndex) {
+		case 0:
+			viewDateTypeIv.setImageResource(getDateModeIcon());
+			break;
+		case 3:
+			viewDateTypeIv.setImageResource(R.drawable.shine_ic_menu_profile);
+			break;
+		default:
+			// Tab 1, and also tab 2 or no tab yet, where no other icon claims the view.
+			viewDateTypeIv.setImageResource(getSpinnerIcon());
+			break;
+		}
+	}
+
+	private int getDateModeIcon() {
+		if (currentViewedDateType == ChooseDayWeekMonthOptions.WEEK) {
+			return R.drawable.ic_menu_week_light;
+		} else if (currentViewedDateType == ChooseDayWeekMonthOptions.MONTH) {
+			return R.drawable.ic_menu_month_light;
+		} else {
+			return R.drawable.ic_menu_day_light;
+		}
+	}
+
+	private int getSpinnerIcon() {
+		switch (currentSpinnerPosition) {
+		case 1:
+			return R.drawable.ic_menu_yesterday;
+		case 2:
+			return R.drawable.ic_menu_worldfeed;
+		default:
+			return R.drawable.ic_menu_today;
 		}
 	}
 
@@ -264,22 +315,16 @@
 	}
 
 	/**
-	 * Maps spinner positions 0, 1 and 2 to icons. Any other value keeps the current icon.
+	 * Remembers spinner position 0, 1 or 2 and shows its icon. While tab 0 or 3 is shown, that tab
+	 * keeps its own icon and the spinner icon appears on the next visit to tab 1. Any other value
+	 * keeps the current icon and the remembered position.
 	 */
 	public void refreshSpinnerIcons(int spinnerResId) {
-		switch (spinnerResId) {
-		case 0:
-			viewDateTypeIv.setImageResource(R.drawable.ic_menu_today);
-			break;
-		case 1:
-			viewDateTypeIv.setImageResource(R.drawable.ic_menu_yesterday);
-			break;
-		case 2:
-			viewDateTypeIv.setImageResource(R.drawable.ic_menu_worldfeed);
-			break;
-		default:
-			break;
-		}
+		if (spinnerResId < 0 || spinnerResId > 2) {
+			return;
+		}
+		currentSpinnerPosition = spinnerResId;
+		refreshViewDateTypeIcon();
 	}
 
 	/**
@@ -289,6 +334,10 @@
 	public void refreshViewForTabIndex(int index) {
 		SocialProfileService profileService = SocialProfileService.getDefault();
 		profileService.getOnboardingConfig();
+		// Stored before the switch, because the cases below draw the icon of the current tab.
+		if (index >= 0 && index <= 3) {
+			currentTabIndex = index;
+		}
 		switch (index) {
 		case 0:
 			isGraphClickable = true;
@@ -303,19 +352,13 @@
 			nameTv.setVisibility(View.GONE);
 			// Redraws the icon for the current mode, because other tabs replace the image in
 			// viewDateTypeIv.
-			if (currentViewedDateType == ChooseDayWeekMonthOptions.WEEK) {
-				this.viewDateTypeIv.setImageResource(R.drawable.ic_menu_week_light);
-			} else if (currentViewedDateType == ChooseDayWeekMonthOptions.MONTH) {
-				this.viewDateTypeIv.setImageResource(R.drawable.ic_menu_month_light);
-			} else {
-				this.viewDateTypeIv.setImageResource(R.drawable.ic_menu_day_light);
-			}
+			refreshViewDateTypeIcon();
 			allDeviceIv.setVisibility(View.GONE);
 			allDeviceTv.setVisibility(View.GONE);
 			break;
 		case 1:
-			// The today icon stays visible here, but with isGraphClickable false, clicks on it are
-			// not sent to the delegate.
+			// The icon of the last spinner choice is visible here, but with isGraphClickable false,
+			// clicks on it are not sent to the delegate.
 			isGraphClickable = false;
 			this.setVisibility(View.VISIBLE);
 			smallAvatar.setVisibility(View.GONE);
@@ -324,7 +367,7 @@
 			this.graphTypeIv.setVisibility(View.GONE);
 			nameTv.setVisibility(View.GONE);
 			handleTv.setVisibility(View.GONE);
-			this.viewDateTypeIv.setImageResource(R.drawable.ic_memu_today);
+			refreshViewDateTypeIcon();
 			this.viewDateTypeIv.setVisibility(View.VISIBLE);
 			allDeviceIv.setVisibility(View.GONE);
 			allDeviceTv.setVisibility(View.GONE);
@@ -354,7 +397,7 @@
 			nameTv.setVisibility(View.VISIBLE);
 			allDeviceIv.setVisibility(View.GONE);
 			allDeviceTv.setVisibility(View.GONE);
-			this.viewDateTypeIv.setImageResource(R.drawable.shine_ic_menu_profile);
+			refreshViewDateTypeIcon();
 			// When zoomed, the avatar and handle replace the profile icon and the name.
 			if (isZoomed) {
 				this.viewDateTypeIv.setVisibility(View.GONE);
